Airport search misses obvious matches because letter case counts and accents are dropped only from what the user types. Typing "ist" does not find "Istanbul", and an airport stored as "İzmir" is not found even when that exact name is typed.

Callers should be able to ask for a search that ignores case and accents on both sides, whatever the device language, including the Turkish dotted and dotless i. They should also be able to learn that a fresh start is needed when the kind of search differs from the last one. Existing calls must keep their present results.

The matching step in getExcludeList treats its two sides differently. Each query word is put through NFD normalisation and loses its combining marks, while data.name and data.detail go into isContain as stored. The comment beside it already admits that the comparison is case-sensitive and that "ist" therefore does not match "Istanbul". For a search box on a phone, where people type in lower case, that is a real gap.

The accent handling has a less obvious effect. Take an airport whose name is "İzmir" and whose detail does not contain the plain spelling either. The query "İzmir" is reduced to "Izmir", and the stored "İzmir" does not contain "Izmir", so typing the name exactly as stored fails. Stripping only the query helps when the data is unaccented, and hurts as soon as the data carries accents. Both sides have to go through the same reduction for the comparison to be fair.

I don't want to change what getExcludeList(String) returns. Its result is the set of airports that match nothing, so more generous matching makes that set smaller, and a caller may depend on the strict behaviour. I therefore make this an option: a second form of getExcludeList takes a boolean, and the existing one delegates with false. A static setter would fit the static style of the class, but one screen could then silently alter another screen's search. An argument keeps the choice with the call that needs it.

For the reduction itself I keep the present normalising expression, moved into stripAccents, and add fold, which strips accents and then changes case. I choose upper case over lower case because of Turkish names. The dotless "ı" has no decomposition, so NFD leaves it alone, and lower-casing leaves it distinct from "i". Upper-casing with an English locale sends both to "I". "Iğdır" becomes "IGDIR", and so does a typed "igdir".

The locale has to be explicit. Under a Turkish default locale, toUpperCase() without an argument turns "i" into the dotted capital, so "ist" would become "İST" and again fail against "ISTANBUL". Passing Locale.ENGLISH makes the result independent of the device. Stripping comes first, so that a stored "İ" has already become a plain "I" before the case step.

With the option on, "ist" folds to "IST" and "Istanbul" to "ISTANBUL", so the airport matches and stays out of the returned list. The stored "İzmir" folds to "IZMIR", which now equals what "İzmir", "izmir" and "Izmir" fold to. With the option off, "ist" is still looked for inside the untouched "Istanbul" and is not found, and "İzmir" still fails in the way described above. That is deliberate, since the one-argument call promises the old result.

The airport text is folded once per airport, before the loop over words, so a longer query does not repeat that work on the same name and detail. The cost is two extra normalisations per airport on each forgiving search, which is probably acceptable for a list of airports, though I would check it on a slow device if the search runs on every keystroke. In the strict mode the two local strings are just the original fields, so no extra work is done there. The words are still processed inside the loop, as they are now.

The other piece is isCleanNeeded. It compares the stored word count with the number of pieces in the new query, and its callers probably use the answer to decide whether earlier exclusions can be kept. If a user switches from strict to forgiving while the word count stays the same, that check says nothing has changed, yet airports excluded under the strict rule may now match. I record the mode next to oldTokenSize at the end of a search and add a form of isCleanNeeded that takes the mode and returns true when it differs, otherwise falling back to the existing check. The one-argument version keeps its exact comparison, including the way it counts short pieces.

Tests should pin both modes side by side. With "Istanbul" in the list and a detail lacking the word, "ist" should return that airport in the strict form and leave it out in the forgiving one. The same pair is worth having for "İzmir" typed exactly, and "igdir" against "Iğdır" should match in the forgiving form, with the default locale set to Turkish for at least one run. For the clean check, a strict search for "ist" followed by asking about "ist" in forgiving mode should give true, and asking again in strict mode should give false.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class AirportSearchLibrary {
@@ -25,9 +26,20 @@
 
     private static int oldTokenSize = 0;
 
+    private static boolean oldIgnoreCaseAndAccents = false;
+
     private static int MIN_WORD_LENGTH = 2;
 
     public static List<AirportsData> getExcludeList(String name) {
+        return getExcludeList(name, false);
+    }
+
+    /**
+     * Returns the airports whose name and detail contain none of the words in the query. With
+     * ignoreCaseAndAccents set, "ist" matches "Istanbul" and "izmir" matches "İzmir"; without it
+     * the airport text is compared as it stands.
+     */
+    public static List<AirportsData> getExcludeList(String name, boolean ignoreCaseAndAccents) {
 
         ArrayList<AirportsData> result = new ArrayList<AirportsData>();
 
@@ -36,14 +48,16 @@
         if (tokens != null && tokens.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 AirportsData data = list.get(i);
+                String airportName = ignoreCaseAndAccents ? fold(data.name) : data.name;
+                String airportDetail = ignoreCaseAndAccents ? fold(data.detail) : data.detail;
                 boolean isContain = false;
 
                 for (String token : tokens) {
-                    // Only the query word loses its accents, since NFD splits "Ç" into "C" plus a
-                    // mark that is then removed. String.contains is case-sensitive, so "ist" does
-                    // not match "Istanbul".
-                    token = Normalizer.normalize(token, Normalizer.Form.NFD).replaceAll("(?s)\\p{InCombiningDiacriticalMarks}", "");
-                    if ((isContain(data.name, token) || isContain(data.detail, token))) {
+                    // The query word loses its accents in both modes. Without ignoreCaseAndAccents
+                    // the airport text keeps its own and String.contains is case-sensitive, so
+                    // "ist" does not match "Istanbul".
+                    token = ignoreCaseAndAccents ? fold(token) : stripAccents(token);
+                    if ((isContain(airportName, token) || isContain(airportDetail, token))) {
                         isContain = true;
                         break;
                     }
@@ -55,6 +69,7 @@
         }
 
         oldTokenSize = tokens.size();
+        oldIgnoreCaseAndAccents = ignoreCaseAndAccents;
 
         return result;
     }
@@ -77,6 +92,25 @@
         return source.contains(subItem);
     }
 
+    private static String stripAccents(String text) {
+        // NFD splits "Ç" into "C" plus a mark that is then removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("(?s)\\p{InCombiningDiacriticalMarks}", "");
+    }
+
+    private static String fold(String text) {
+        // Upper case brings "i" and the dotless "ı" together as "I". The fixed locale keeps a
+        // Turkish device from turning "i" into "İ".
+        return stripAccents(text).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Also returns true when the last search used the other mode, since its excluded airports may
+     * match under this one.
+     */
+    public static boolean isCleanNeeded(String name, boolean ignoreCaseAndAccents) {
+        return oldIgnoreCaseAndAccents != ignoreCaseAndAccents || isCleanNeeded(name);
+    }
+
     public static boolean isCleanNeeded(String name) {
         // Counts every space-separated piece, short ones included: after a search for "ist an"
         // stored 2, the query "ist an x" gives 3 and returns true.
